The team editor tests check the orientation of an uploaded team photo for one case only, a picture that has been turned and cut square, and they sample just two points of it. Nothing shows what reaches the server when the user taps rotate twice, so an editor that always ends up at a single quarter turn would go unnoticed. Please cover a photo rotated twice and then cropped, and check all four edges of the stored square in both the existing and the new case. A failure should say which edge is wrong.

The existing photo test waits until the server stores the team photo, reads it back, checks that it is square and looks at two pixels. One is at the middle of the top edge and must have a blue value above 200, the other is at the middle of the left edge and must be below 50. The comment gives the basis: the camera's 4:3 picture is light from 1/8 to 5/8 of its width and from 1/6 to 2/3 of its height, so once turned and cut it is light at the top and dark at the left.

That establishes one outcome, a single quarter turn. It cannot tell a rotation that adds up from one that just sets the picture to a quarter turn, because both give the same square after one tap. A second tap is what separates them, and a user whose camera delivers the picture upside down needs exactly that. The two samples are also thin: the right and bottom edges are never looked at, so a square that is light everywhere except along its left side satisfies both checks.

The geometry makes a compact check possible. Assuming the cut is centred, which the current expectations fit, an unturned picture loses 1/8 of its width on each side. The light area then spans from the left edge to 2/3 of the square's width, and from 1/6 to 2/3 of its height. Only the left edge is light at its middle. A clockwise quarter turn carries that light to the top, a second carries it to the right. So in each position exactly one edge is light, and naming that edge describes the whole expected result.

For numbers I take a stored square of 120 pixels. The present lines sample (60, 10) and (10, 60). After one turn the light area covers roughly x from 40 to 100 and y from 0 to 80, so the first is light and the second dark, and the test is satisfied. With the new check the same picture is also sampled at (110, 60) and (60, 110), both outside the light area and therefore expected dark.

After two turns the light area covers roughly x from 40 to 120 and y from 40 to 100. The point (110, 60) is light, while (10, 60), (60, 10) and (60, 110) are dark, so the right edge is the only light one. If the second tap had no effect, the top would still be light and the right dark, and the new case would fail. An editor that added a turn of its own would show the light at the bottom and fail as well.

I could copy the two pixel checks into a second test with the expectations changed, but then the thresholds and sample positions live twice, and both copies would still ignore half of the edges. A small enum, Edge, holding the sample points in twelfths of the side, and one shared assertion that takes the edge expected to be light, keep the rule in one place. The old points stay the same: 6/12 of the side is its half, and 1/12 is the old offset, with integer division giving equal results. The thresholds 200 and 50 stay too, and so does the check that the photo is square.

The explanation of the camera picture belongs with the shared assertion, since both cases rest on it, while the first test only needs a short remark on why the top is the light edge. The assertion message carries the edge and the blue value found, so a wrong orientation can be read from the failure instead of being worked out from a line number.

The new case has to wait for the stored file before reading it, just as the existing one does, because the upload probably runs in the background. It relies on each test starting with an empty server; the name-only test already asserts that no team photo is stored, so that is probably ensured by the shared set-up. I leave the name-only expectations alone. What the new case should pin down is solely that two taps on rotate give a half turn in the stored picture.

@@ -32,6 +32,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TeamEditorTest extends MainScreenWithPhotoPrompt {
 
+    /** A point just inside the middle of each edge of a square photo, in twelfths of its side. */
+    private enum Edge {
+        LEFT(1, 6), TOP(6, 1), RIGHT(11, 6), BOTTOM(6, 11);
+
+        final int x;
+        final int y;
+
+        Edge(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     @Test
     public void aNewNameAndARotatedCroppedPhotoReachTheServerAndTheDrawer() throws Exception {
         openProfileAndTap(R.id.profile_edit_icon);
@@ -43,13 +56,23 @@
         assertEquals("Sea Lions", ((TextView) main.findViewById(R.id.drawer_header_team_name)).getText().toString());
         waitFor(() -> server.storedFiles().containsKey(TEAM_PHOTO));
         assertEquals("Sea Lions", server.teamNames(RED_TEAM).get(0));
-        // The camera's 4:3 picture is light from 1/8 to 5/8 of its width and 1/6 to 2/3 of its
-        // height: turned and cut square it is light at the top, dark at the left.
+        // One turn brings the light from the left edge to the top.
+        assertSquarePhotoLightOnlyAt(Edge.TOP);
+    }
+
+    /**
+     * The camera's 4:3 picture is light from 1/8 to 5/8 of its width and 1/6 to 2/3 of its
+     * height: cut square it is light at the left edge only, and each turn moves the light on to
+     * the next edge clockwise.
+     */
+    private void assertSquarePhotoLightOnlyAt(Edge light) throws Exception {
         BufferedImage photo = ImageIO.read(new URL("http://localhost:18080/files/" + TEAM_PHOTO));
         int side = photo.getWidth();
         assertEquals(side, photo.getHeight());
-        assertTrue((photo.getRGB(side / 2, side / 12) & 0xff) > 200);
-        assertTrue((photo.getRGB(side / 12, side / 2) & 0xff) < 50);
+        for (Edge edge : Edge.values()) {
+            int blue = photo.getRGB(side * edge.x / 12, side * edge.y / 12) & 0xff;
+            assertTrue("Blue at " + edge + " is " + blue, edge == light ? blue > 200 : blue < 50);
+        }
     }
 
     @Test
@@ -64,4 +87,17 @@
         assertEquals("Sea Lions", server.teamNames(RED_TEAM).get(0));
         assertFalse(server.storedFiles().containsKey(TEAM_PHOTO));
     }
+
+    @Test
+    public void aPhotoRotatedTwiceReachesTheServerUpsideDown() throws Exception {
+        openProfileAndTap(R.id.profile_edit_icon);
+        takeWithCameraApp(controller);
+        shadowOf(main).clickMenuItem(R.id.action_rotate);
+        shadowOf(main).clickMenuItem(R.id.action_rotate);
+        shadowOf(main).clickMenuItem(R.id.action_cut);
+        nameTeamAndFinish("Sea Lions");
+
+        waitFor(() -> server.storedFiles().containsKey(TEAM_PHOTO));
+        assertSquarePhotoLightOnlyAt(Edge.RIGHT);
+    }
 }
